Let whoever builds a StatHandler limit how many stored events go out in one upload. Today a check that passes takes every row from the table, deletes them all in one transaction and hands StatReporter a single list, so a long backlog becomes one huge report and leaves storage before any of it is handed over. With a limit set, one check should still send the whole backlog, in several smaller reports, even if the database locks partway. Events sharing a session id must never be lost to the split. Without a limit, nothing changes.

The upload branch of dispatch does its work in one go. It calls runInTransaction with this object, gets a list back and passes that list to writer.reportStats. The list is whatever getAll returned, because collectStats puts the sessionId of every row into ids and deletes them all. The limit that comes with a check only decides whether an upload starts; nothing decides how large it may become.

That matters when rows pile up, for instance after a long spell with uploads disabled, since that branch stops without touching the table. The next permitted check then builds one report from everything. Because the delete commits before reportStats runs, the entire backlog is also out of storage before any of it has been handed over. A process that dies at that moment loses all of it.

I want an optional ceiling, fixed at construction. The existing callers build the handler with a config and a listener, so that two-argument constructor has to stay and behave as before. It delegates to a three-argument one with NO_UPLOAD_CAP, which is 0. I treat any value of 0 or less as no cap rather than throwing, so a setting left at zero simply means the old single batch. The field is assigned first in the constructor, ahead of the handler that receives this object as its callback.

The cheapest approach would be to leave collectStats alone and slice the returned list before reporting. That gives smaller reports, but every row is still deleted up front, so the exposure to a dying process stays as large as today. Taking a bounded batch inside the transaction and repeating the transaction keeps the rest on disk until its turn comes. I prefer that, and it keeps the property that the read and the delete of the same rows commit together.

Another option is to post a fresh check after each batch. That would go through the whole branch again, including listener.schedule(2), so the listener would hear once per batch instead of once per check. A loop inside the branch avoids this. The price is that the handler stays busy for the whole backlog, but it does that today as well, only in one larger step.

The trap in bounding the batch is the delete. It works by sessionId, and the comment in collectStats already says that any other stored row with a matching sessionId goes too. Take a cap of 2 and rows with ids a, b, a, c. Cutting after two rows would report a and b, while deleteByIds would also remove the third row, which nobody ever reported. Today this cannot hurt rows that getAll returned, because all of them are in the list.

So takeBatch copies the first maxUploadRows rows, remembers their ids in a set, and then appends any later row whose id is in that set. For a, b, a, c it returns a, b, a, and the next turn returns c. The cap is therefore a soft one: a batch exceeds it when rows share an id, and if every row shared one id the whole backlog would still go together. I accept that and say so in the constructor comment, because exceeding a size is harmless next to dropping events silently.

The loop needs a firm end. I start remaining at the counted number of rows and subtract the size of each list. Another turn happens only if a cap is set, the last list was at least as long as the cap, and remaining is above zero. A shorter list means the table is drained. Using the count as a budget also means the loop finishes even if a delete were to leave its rows in place, since every turn that continues has used up at least one row of it.

With 120 rows, a check limit of 1 and no cap, the present code reports one list of 120. The new code does the same: the first turn reports 120, and maxUploadRows > 0 is false, so it stops. With a cap of 50 the reports hold 50, 50 and 20 rows, assuming distinct ids, and remaining goes 70, 20, 0.

The count can be higher than what a turn finds, because collectStats calls clearAll before getAll and that probably drops some rows. If 130 are counted but 100 survive, a cap of 50 gives two full lists and then an empty one. I leave the loop on an empty list in a follow-up turn, so no empty report is sent there. A first turn that comes back empty still reaches reportStats, exactly as it does now. The failure path of getAll also gives an empty list, so it ends a capped upload rather than spinning.

A locked database needs thought, because an upload is no longer all or nothing. A lock error reposts a copy of the message with its payload wrapped in an Envelope, and that payload is the original limit. Suppose the limit is 100, 120 rows are stored, the cap is 50 and the second turn hits the lock. The retry would count 70, find that below 100 and stop, leaving an upload half done that had already been granted.

I therefore catch the lock exception in the upload branch, and if at least one turn has completed I set the limit carried by the message to 0 before rethrowing. The value goes into the Envelope's payload when the message is already wrapped and into msg.obj otherwise, matching how the branch reads it. If no turn has completed, the message is untouched and a retry asks the same question as before. Without a cap there is only one turn, so a lock raised by its transaction always falls in that second case. SQLiteFullException keeps its present handling: it is printed, the loop ends, and rows not yet taken stay stored.

There is a cost I am leaving in place. Every turn calls getAll and so reads everything still stored, which for a small cap and a large backlog means many repeated reads. A DAO query with a row limit would be the better source, but it belongs with the DAO, and it would still have to bring in the rows that share an id. The cap exists for the size of a report, so a reasonable value should keep the number of turns low.

Tests should pin the default first: the two-argument constructor yields one report holding every row. With a cap of 50 and 120 distinct ids I would expect three reports of 50, 50 and 20, and one listener call for the check. The a, b, a, c case should show all four rows reported exactly once. An exact fit of 50 rows should give a single report and no empty second one. Last, a lock thrown on the second turn should leave a message whose limit is 0, while a lock on the first leaves the limit as it was.

@@ -5,7 +5,8 @@
  * dispatch for init, delete-by-name, save or check-and-upload. Before each dispatch it installs a
  * reflective wrapper on Room's InvalidationTracker. A lock error reposts a copy of the message
  * with its payload wrapped in an Envelope. An upload reads and deletes the rows in one transaction
- * through call, then hands them to StatReporter.
+ * through call, then hands them to StatReporter. With an upload cap set, it does so in several
+ * turns, each with its own transaction and its own report.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -50,12 +53,36 @@
      */
     private final EventCallback listener;
     /**
+     * Value of maxUploadRows that puts every stored row into one batch.
+     */
+    private static final int NO_UPLOAD_CAP = 0;
+    /**
+     * Number of rows after which a batch is cut. Zero or less means no cap.
+     */
+    private final int maxUploadRows;
+    /**
      * Volatile so a write from one thread is seen by others. It stays false after a failed or
      * skipped install, so the next message tries again.
      */
     private volatile boolean hookInstalled = false;
 
+    /**
+     * Uploads take every stored row in one batch.
+     */
     public StatHandler(EventConfig config, EventCallback listener) {
+        this(config, listener, NO_UPLOAD_CAP);
+    }
+
+    /**
+     * A check that passes still uploads all stored rows, but hands them over in batches of
+     * maxUploadRows. Rows that are not handed over yet stay in the table.
+     *
+     * @param maxUploadRows rows per batch, or zero or less for no cap. A batch can be larger when
+     *                      rows share a sessionId, because those are never split.
+     */
+    public StatHandler(EventConfig config, EventCallback listener, int maxUploadRows) {
+        // Set before the handler exists, since the handler gets this object as its callback.
+        this.maxUploadRows = maxUploadRows;
         this.writer = new StatReporter(config);
         this.listener = listener;
         handler = StatUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
@@ -63,8 +90,8 @@
 
     /**
      * A message reposted by retryOnLock carries an Envelope, so every case unwraps payload before
-     * casting. Each method also times itself and prints the elapsed milliseconds when they exceed
-     * a fixed constant.
+     * casting. Each method except takeBatch also times itself and prints the elapsed milliseconds
+     * when they exceed a fixed constant.
      */
     private void dispatch(Message msg) {
         final long start = System.currentTimeMillis();
@@ -114,12 +141,35 @@
                     //不上报
                     break;
                 }
+                // Counted rows that no turn has handed over yet. It also bounds the loop below.
+                int remaining = count;
                 try {
-                    // Room runs call, and so collectStats, inside one transaction, so the read and
-                    // the delete of the same rows commit together.
-                    List<Stat> list = (List<Stat>) StatRepository.getDatabase().runInTransaction(this);
-                    writer.reportStats(list);
-                    StatUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
+                    List<Stat> list;
+                    do {
+                        // Room runs call, and so collectStats, inside one transaction, so the read
+                        // and the delete of the same rows commit together.
+                        list = (List<Stat>) StatRepository.getDatabase().runInTransaction(this);
+                        // The count can be higher than what collectStats finds, so a follow-up
+                        // turn may come back empty. Only the first turn reports an empty list.
+                        if (list.isEmpty() && remaining < count) {
+                            break;
+                        }
+                        writer.reportStats(list);
+                        StatUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
+                        remaining -= list.size();
+                        // A batch shorter than the cap means that the table is drained.
+                    } while (maxUploadRows > 0 && list.size() >= maxUploadRows && remaining > 0);
+                } catch (SQLiteDatabaseLockedException e) {
+                    // Finished turns have lowered the row count, maybe below limit. The retry then
+                    // carries limit 0, so that the rest of this upload still goes out.
+                    if (remaining < count) {
+                        if (data instanceof Envelope) {
+                            ((Envelope) data).payload = 0;
+                        } else {
+                            msg.obj = 0;
+                        }
+                    }
+                    throw e;
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
                 }
@@ -339,8 +389,30 @@
     }
 
     /**
+     * Returns the first maxUploadRows rows of stored, followed by every later row that shares a
+     * sessionId with one of them. collectStats deletes by sessionId, so a row left out here would
+     * otherwise be deleted without ever being reported.
+     *
+     * @param stored more rows than maxUploadRows, which must be positive
+     */
+    private List<Stat> takeBatch(List<Stat> stored) {
+        List<Stat> batch = new ArrayList<>(stored.subList(0, maxUploadRows));
+        Set<String> taken = new HashSet<>();
+        for (Stat c : batch) {
+            taken.add(c.sessionId);
+        }
+        for (Stat c : stored.subList(maxUploadRows, stored.size())) {
+            if (taken.contains(c.sessionId)) {
+                batch.add(c);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Meant to run inside the transaction started by dispatch. If getAll throws, an empty list is
-     * returned and nothing is deleted.
+     * returned and nothing is deleted. With an upload cap set, only one batch is returned and
+     * deleted, and the other rows stay in the table.
      */
     public List<Stat> collectStats() throws Exception {
         final long start = System.currentTimeMillis();
@@ -361,8 +433,11 @@
             }
             return list;
         }
+        if (maxUploadRows > 0 && list.size() > maxUploadRows) {
+            list = takeBatch(list);
+        }
         // Rows are deleted by sessionId. So any other stored row with a matching sessionId is
-        // deleted as well.
+        // deleted as well, which is why takeBatch keeps such rows together.
         for (Stat c : list) {
             ids.add(c.sessionId);
         }
